The region boundary check for the warnings list is hard to follow: it reaches its answer through a negated condition inside nested branches, and its documentation leaves out neighbours without a usable region name. Make the rule read directly and document it completely, with identical results, so grouping can be maintained safely.

isGroupBoundary answers one question: does the neighbouring warning start or end a region group relative to the current one? Today the answer is spread over an outer null check on neighbour, an inner condition that joins a negated isNotNull call with an equality test, an early return false and a final return true. The reader has to invert the inner condition to learn when a boundary exists. The name nextRegion is also misleading, because with isEndReverse set the neighbour is the previous entry. The KDoc mentions only a missing neighbour or a different region, while the exception for a region name that fails isNotNull appears only in a comment inside the nested block.

I let the missing neighbour leave the function at once with true, and then return the positive condition: the neighbour's region name passes isNotNull and differs from currentRegion. By De Morgan's law this is exactly the opposite of the condition that returns false today. The exception moves into the KDoc, where it completes the stated rule. I could also fold everything into one expression with a safe call on regionName, but a missing neighbour and a neighbour with a null name would then both give null, and they need opposite answers. That is why the two cases stay separate.

Take a list with the regions North, North and South. For index 1 with isEndReverse true, the neighbour is the first North, so both the present and the new logic give false. For index 1 with isEndReverse false, the neighbour is South and both give true. For index 2 with isEndReverse false, getOrNull(3) gives null and both give true.

The signature stays as it is, and currentRegion is still read before the neighbour lookup, so an index outside the list still throws even though the neighbour may be missing. A test should pin down both ends of the list, equal and different regions in each direction, and a neighbour whose name fails isNotNull, which has to give false. That last case is the easiest to break in a later cleanup.

@@ -96,7 +96,8 @@
 
 /**
  * Returns true when the neighbouring warning (previous one if [isEndReverse], else the next one)
- * is missing or belongs to a different region.
+ * is missing or belongs to a different region. A neighbour whose region name fails isNotNull is
+ * treated like one from the same region, so it never creates a boundary.
  */
 internal fun isGroupBoundary(index: Int, isEndReverse: Boolean, viewModel: WarningViewModel): Boolean {
     val list = viewModel.uiState.value.warningList.first
@@ -104,14 +105,7 @@
     val currentRegion = list[index].regionName
     // At index 0 with isEndReverse the lookup is at index -1, which gives null, so the first item
     // always counts as a boundary; the last item does the same when looking at the next neighbour.
-    val neighbour = list.getOrNull(if (isEndReverse) index - 1 else index + 1)
-    if (neighbour != null) {
-        val nextRegion = neighbour.regionName
-        // A neighbour whose region name fails isNotNull is treated like one from the same region,
-        // so it never creates a boundary.
-        if (!nextRegion.isNotNull() || nextRegion == currentRegion) {
-            return false
-        }
-    }
-    return true
+    val neighbour = list.getOrNull(if (isEndReverse) index - 1 else index + 1) ?: return true
+    val neighbourRegion = neighbour.regionName
+    return neighbourRegion.isNotNull() && neighbourRegion != currentRegion
 }
